A scale display filter definition can list its filters, but offers no direct way to get a variation of itself. An app that wants the same definition with one scale range added, dropped or swapped has to copy the list, alter the copy and build a new definition by hand.

Let callers derive a new definition from an existing one, with a filter inserted at a chosen position or the filter at a given position left out. The original must stay as it is, the order of the other filters must be kept, and a position outside the list must be rejected.

What a definition gives its callers today is getFilters, which hands back the cached mFilters list, and getInternal, which hands back the core object. The core object sits in a final field, so a definition keeps the same one for life. Nothing here takes a definition and produces a slightly different one, although that is the natural request once an app has a set of scale ranges that is nearly right. The caller has to know that the list should be copied, do the index work, and construct the result.

I want two operations that return a new definition: withFilter(int, ScaleRangeDisplayFilter) inserts at a position, and withoutFilter(int) leaves one out. Together they cover the useful cases. Inserting at the size of the list appends, and a swap is a removal followed by an insertion at the same index. A third operation for replacing would add surface without adding ability, so I leave it out.

The tempting alternative is to change the definition in place through the list from getFilters. I don't want to rest on that. Whether that list accepts writes would have to be checked, and even if it does, a layer already using the definition would probably be affected by a change meant for a variation. So both methods copy getFilters() into a fresh ArrayList, alter only the copy, and pass it to the constructor that takes filters. Apart from getFilters() building mFilters if it is still null, they only read it, and the copy keeps its order.

Removal goes by position and not by filter object. Removing by object would lean on equality between the filter the caller holds and the one the list returns, and I have no firm ground for assuming that. An index is unambiguous, also when the same filter occurs twice. It does make the list order part of the contract, so the description of getFilters should say that a filter's position there is the index both methods take. The class description should point to them too, since they are the intended way to vary a definition.

Take a definition whose filters are a, b and c, where b should give way to d. At present getFilters() returns a, b, c, and everything after that is the caller's work. With the new methods, withoutFilter(1) gives a definition holding a, c, and withFilter(1, d) on that result gives a, d, c. The first definition still lists a, b, c. Calling withFilter(3, d) on the original gives a, b, c, d.

The bounds come from ArrayList itself: add accepts 0 up to and including the size, remove accepts 0 up to but not including it, and both throw IndexOutOfBoundsException otherwise. For the three filters above, withFilter(4, d) and withoutFilter(3) both fail, and they fail before any new definition is built. That is clear enough that I only document it. The inserted filter goes through f.b under the name "filter" before the list is copied, so a bad argument is dealt with under its own name and not as part of a whole list. Leaving out the only filter passes an empty list to the constructor. I expect the core to accept that, but it still has to be checked. The new definition also takes the filter objects that the list returns, not clones of them, so the core must tolerate one filter sitting in two definitions. It probably does, and this needs confirming as well.

A test should pin down insertion at the start, in the middle and at the end, removal from each of those places, and the swap made by chaining the two calls. After each one it should compare the original's filters with what they were before. It should also cover index -1 and the first index past the end for both methods, since their upper limits differ by one. The existing methods keep their signatures and their code, so current callers have nothing to adapt.

@@ -5,10 +5,14 @@
 import com.esri.arcgisruntime.internal.util.i;
 import com.esri.arcgisruntime.internal.util.v;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Definition holding filters that each apply within a range of map scales.
+ * <p>
+ * A variation of an existing definition is made with {@link #withFilter(int, ScaleRangeDisplayFilter)} or
+ * {@link #withoutFilter(int)}, which leave the original definition as it is.
  */
 public class ScaleDisplayFilterDefinition extends DisplayFilterDefinition {
     private final CoreScaleDisplayFilterDefinition mCoreScaleDisplayFilterDefinition;
@@ -39,6 +43,9 @@
 
     /**
      * Returns the list of filters to apply at given ranges of scales to the objects in the {@link FeatureLayer}.
+     * <p>
+     * The position of a filter in this list is the index that {@link #withFilter(int, ScaleRangeDisplayFilter)} and
+     * {@link #withoutFilter(int)} take.
      *
      * @return a list of filter definitions
      */
@@ -51,6 +58,35 @@
         return mFilters;
     }
 
+    /**
+     * Creates a new definition with the filters of this definition and one more. This definition is not changed.
+     *
+     * @param index the position of the added filter, from 0 up to and including the number of filters
+     * @param filter the filter to insert at that position
+     * @return a new definition that includes the given filter
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public ScaleDisplayFilterDefinition withFilter(int index, ScaleRangeDisplayFilter filter) {
+        f.b(filter, "filter");
+
+        List<ScaleRangeDisplayFilter> filters = new ArrayList<>(getFilters());
+        filters.add(index, filter);
+        return new ScaleDisplayFilterDefinition(filters);
+    }
+
+    /**
+     * Creates a new definition with the filters of this definition except one. This definition is not changed.
+     *
+     * @param index the position of the filter to leave out, from 0 up to but not including the number of filters
+     * @return a new definition that lacks the filter at the given position
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public ScaleDisplayFilterDefinition withoutFilter(int index) {
+        List<ScaleRangeDisplayFilter> filters = new ArrayList<>(getFilters());
+        filters.remove(index);
+        return new ScaleDisplayFilterDefinition(filters);
+    }
+
     @Override
     public CoreScaleDisplayFilterDefinition getInternal() {
         return mCoreScaleDisplayFilterDefinition;
